When a running Kafka consumer is shut down, whether by shutdown, by shutdownAll or after a status it sent itself, the factory still acts on any ERROR that consumer reports afterwards. It then builds and starts a replacement, so a consumer the caller meant to stop can come back. The same gap means a repeated ERROR from one consumer starts more than one replacement. A status from a consumer the factory no longer holds should be ignored. One failure should yield exactly one replacement, and after a shutdown nothing should reappear in the consumer map.

The factory keeps live consumers in consumerMap under their string ids and listens to them as an Observer. In update, NO_MESSAGES calls shutdown on the consumer's id. ERROR calls shutdown and then the three-argument createConsumer with the old consumer's properties, worker factory and worker pool. That creates a fresh consumer under the next id and submits it to consumerPool. Neither branch asks whether the consumer is still one the factory manages. update simply trusts the notification.

shutdown works in the order get, destroy, remove. While destroy runs, the consumer is still in consumerMap. update runs on the consumer's own pool thread, as the javadoc on update says. So the user's thread calling shutdown and the consumer's thread reporting a status really do run at the same time. If stopping a consumer makes its poll loop report ERROR, the factory treats that as a failure to recover from. That is likely when the loop is interrupted mid-poll, though it still has to be checked in the consumer itself. Even if the report arrives after the remove, nothing in update stops createConsumer from running.

Take consumer "1000" running under a factory that has a consumerPool. The caller invokes shutdown("1000"). Its loop reports ERROR while destroy is in progress. On the consumer's thread, update calls shutdown("1000"), which still finds it, destroys it a second time and removes it. Then createConsumer registers and submits "1001". Back on the caller's thread the remove finds nothing. The caller asked for "1000" to stop, and the map now holds {"1001"} with a live poll loop. If the ERROR arrives a moment later, after the remove, the result is the same: shutdown("1000") is a no-op and "1001" still appears. shutdownAll goes through each entry with the same destroy-then-remove pair, so it has the same hole for every consumer it stops.

The second case is a consumer that reports ERROR twice before its loop notices exit. The first report shuts down "1000" and creates "1001". The second calls shutdown("1000"), which does nothing because the id is gone, and then unconditionally creates "1002". Two replacements now poll the same topic with the same group for one failure.

Both problems have the same cause. Being in consumerMap is never used as the condition for acting. I want presence in the map to be the single thing that entitles a status to do anything. Whoever takes the consumer out of the map owns its shutdown. If the consumer is already out, a late status from it is stale and gets ignored.

The remove has to be atomic, so I use the two-argument consumerMap.remove(id, consumer) from the Map interface, which ConcurrentHashMap implements atomically. It returns true only for the one caller that actually takes the entry out. Keys come from a class-wide counter, so a single-argument remove by id would nearly do. Passing the instance as well also protects against a stale notification from an object that is not the one registered. I put this in a small private helper in update's region that logs and returns false when the consumer is no longer registered. Both NO_MESSAGES and ERROR call it first and break out when it fails. When it succeeds, the branch destroys the consumer directly instead of going back through shutdown, which would find nothing to remove. ERROR then creates the replacement as before.

shutdown needs the same discipline, or the user-initiated path still races. It now removes first and destroys only what it removed. A status sent during destroy then finds the consumer gone and is dropped. The return value stays true whether or not the id was known, as its comment says. shutdownAll can then simply walk consumerMap's keys and hand each one to shutdown. That gives it the same remove-before-destroy order instead of a second copy of the logic. The weak consistency of the ConcurrentHashMap iterator still means removal during the walk is safe.

I considered two alternatives the code itself suggests. One is a factory-wide "closing" flag checked in update. That would stop resurrection after shutdownAll, but not after a single shutdown, and not duplicate ERRORs. It would also change whether createConsumer works after shutdownAll, which callers may rely on. The other is calling deleteObserver on the consumer during shutdown. That fixes the late-notification case only for Observable consumers. It still leaves the double-ERROR case open and adds a cast on IConsumer. The map claim covers every case with one rule and uses nothing the file does not already have.

Under the new lines, the shutdown("1000") example leaves the map empty. The ERROR that arrives during or after destroy hits the failed claim, is logged as ignored, and creates nothing. In the double-ERROR example, the first report claims "1000", destroys it and creates "1001". The second report's claim fails, so no "1002" exists. A genuine ERROR from a consumer nobody has stopped behaves exactly as today: it is claimed, destroyed, and replaced under the next id with the same properties, worker factory and worker pool. The ordinary NO_MESSAGES path also ends with the consumer destroyed and the map empty, as before.

One window remains. update may claim a consumer and start its replacement while shutdownAll is part-way through its walk. The weakly consistent iterator might then not see the new entry. Closing that would need shutdownAll to sweep until the map is empty or to block creation, which changes more than this task asks. The task is that a consumer already shut down never comes back and one failure yields one replacement, and the new lines guarantee both.

Comments need mending where they become false. The file header says ERROR replaces a consumer unconditionally, so it gains a sentence saying statuses only act while the consumer is still registered. The shutdownAll javadoc said "destroys every consumer and removes it", which now happens in the other order. The note in the ERROR branch said shutdown calls destroy, which is no longer how the branch gets there. The comment on consumerMap should say that membership is what a status needs in order to act. The update javadoc gains a line saying statuses from unregistered consumers are ignored.

Existing callers keep working. Removing an unknown id still returns true. A consumer that reports NO_MESSAGES still leaves the map empty, so waiting for getConsumerMap().isEmpty() still succeeds. A consumer that fails still disappears and is replaced by a different id, so waiting for getConsumer(first.getId()) to return null while the map is not empty still holds.

A test should pin down three things. First, a consumer shut down through shutdown, with its observer then notified ERROR, leaves the map empty. Second, two ERROR notifications from one registered consumer leave exactly one new entry. Third, shutdownAll followed by an ERROR from any of the consumers it stopped creates nothing.

@@ -4,7 +4,11 @@
  * the consumer to consumerPool so its poll loop starts, while the one-argument form only registers
  * it. Neither form passes jmsClientHelper on, so each consumer builds its own helper when it first
  * needs one. NO_MESSAGES shuts a consumer down, ERROR replaces it with a new one using the same
- * properties, worker factory and worker pool, and any other status is only logged.
+ * properties, worker factory and worker pool, and any other status is only logged. A status is
+ * acted on only while the consumer is still registered: a consumer that has already been shut
+ * down, whether by shutdown, shutdownAll or an earlier status, is neither shut down again nor
+ * replaced, so a failure reported by a stopping consumer never brings it back and a repeated
+ * ERROR yields a single replacement.
  */
 package com.evvivan.jms.consumer.kafka;
 
@@ -33,7 +37,10 @@
      */
     private static final Logger               logger           = LoggerFactory.getLogger(KafkaConsumerFactory.class);
 
-    /* map of active consumers by id */
+    /*
+     * map of active consumers by id; a consumer leaves it before it is destroyed, and only a
+     * consumer still in it can have its status acted on
+     */
     private Map<String, IConsumer> consumerMap      = new ConcurrentHashMap<>();
 
     /**
@@ -113,34 +120,33 @@
 
     @Override
     public boolean shutdown(String id) {
-        // Returns true even when the id is unknown.
-        IConsumer consumer = consumerMap.get(id);
+        // Returns true even when the id is unknown. The consumer leaves consumerMap before it is
+        // destroyed, so a status it sends while stopping finds it unregistered and is ignored.
+        IConsumer consumer = consumerMap.remove(id);
         if(consumer != null) {
             consumer.destroy();
-            consumerMap.remove(id);
         }
 
         return true;
     }
 
     /**
-     * Destroys every consumer and removes it from consumerMap.
+     * Removes every consumer from consumerMap and destroys it.
      */
     @Override
     public boolean shutdownAll() {
         // ConcurrentHashMap iterators are weakly consistent, so removing during the walk does not
-        // throw.
-        consumerMap.values().forEach(consumer -> {
-            consumer.destroy();
-            consumerMap.remove(consumer.getId());
-        });
+        // throw. Each consumer goes through shutdown, so it is unregistered before it is destroyed
+        // and an ERROR it reports on the way down cannot replace it.
+        consumerMap.keySet().forEach(this::shutdown);
         return true;
     }
 
     /**
      * KafkaQConsumer notifies from inside its run method, so this executes on that consumer's pool
      * thread; on ERROR the replacement is submitted before the old run method has reached its
-     * finally block.
+     * finally block. A status from a consumer that is no longer in consumerMap is logged and
+     * ignored.
      */
     @Override
     public void update(final Observable o, final Object arg) {
@@ -151,13 +157,20 @@
                 KafkaQConsumer kafkaConsumer = (KafkaQConsumer) o;
                 switch (consumerStatus) {
                     case NO_MESSAGES:
-                        shutdown(kafkaConsumer.getId());
+                        if (!unregister(kafkaConsumer, consumerStatus)) {
+                            break;
+                        }
+                        kafkaConsumer.destroy();
                         logger.info("Consumer shutdown successfully.");
                         break;
                     case ERROR:
-                        // shutdown calls destroy, which sets exit, so the old loop does not
-                        // resume; the replacement gets the next id.
-                        shutdown(kafkaConsumer.getId());
+                        // destroy sets exit, so the old loop does not resume; the replacement gets
+                        // the next id. Only the notification that unregisters the consumer gets
+                        // this far, so one failure yields one replacement.
+                        if (!unregister(kafkaConsumer, consumerStatus)) {
+                            break;
+                        }
+                        kafkaConsumer.destroy();
                         createConsumer(kafkaConsumer.getProperties(), kafkaConsumer.getMsgWorkerFactory(), kafkaConsumer.getWorkerPool());
                         logger.info("Consumer reCreated successfully.");
                         break;
@@ -167,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Removes the consumer from consumerMap if it is still registered under its id. Returns false
+     * when it has already been shut down, in which case the status must be ignored.
+     */
+    private boolean unregister(final KafkaQConsumer kafkaConsumer, final ConsumerStatus consumerStatus) {
+        if (consumerMap.remove(kafkaConsumer.getId(), kafkaConsumer)) {
+            return true;
+        }
+        logger.info("Ignoring " + consumerStatus + " from consumer " + kafkaConsumer.getId()
+                + ", which is no longer registered.");
+        return false;
+    }
 }
